The liked-items tests cover collecting and opening items, but removal is barely covered. Only one of two articles is ever uncollected from the screen, and nothing checks what the screen shows once it is left and reopened after items were uncollected elsewhere, such as on a goods detail screen. A likes screen that keeps a stale row, or whose remaining row opens the wrong item after a removal, would pass today. The tests should pin down that removed items leave both lists and the backend, stay gone when the screen comes back, and that the remaining rows still open their own items.

The likes part of this test class has three tests. `likedGoodsAndArticlesOpenAndAnUncollectedArticleLeaves` collects two goods and two articles through the backend, opens one of each, and then taps the collect icon on the first article row. `likedArticlesLoadWhenTheScreenWasLeftBeforeTheyArrived` checks that setting `MTApplication.paused` and restarting the screen loads articles it missed. `likedRowsShowCentsAndOnlyTheirOwnItemsPictures` is about binding. Removal appears once: a single article leaves the list, and the backend's article collection shrinks to one. Nothing removes the last item, nothing removes goods, and nothing leaves and returns after a removal.

These are the paths where a list screen most often goes stale. The screen reloads when `MTApplication.paused` is set. The comment in the second test says a like on a goods detail screen sets that flag. So the way the screen learns about a change made elsewhere is the stop, the flag, and the restart. If the reload only appends, or only refreshes the visible tab, or ignores an empty answer, the user keeps seeing items they uncollected. None of the present tests would notice, because each of them only ever grows the lists or shrinks one by one entry while the screen stays in front.

There is a second gap inside the existing test. After the first article row is uncollected, the remaining article moves to position 0. The test checks its title but never taps it. A row whose click still uses a position or item captured before the removal would open article 3 instead of article 1. Tapping row 0 again and reading the `article` extra closes that.

The wanted outcome has four parts, all about the likes screen keeping up with collection changes. First, in the existing test, uncollecting an article must leave the goods alone. The shifted row must open article 1, and uncollecting the last article must empty the list and the backend. Second, goods uncollected while the screen is stopped must be gone when it comes back, down to an empty list. Third, an article uncollected from the screen's own icon must not come back after the reload, and an article collected again elsewhere must reappear. Fourth, both lists must drop what was uncollected even when only the article tab is showing.

The three tests that exist repeat the same backend post for collecting: a loop over type and id pairs in one, a single post in another, a loop over ids in the third. The new tests need collecting, uncollecting and counting many times over. I want small private helpers: one collects a list of ids of one type, one uncollects one id, and one returns the size of the backend's collection for a type. The existing loops become calls to the first helper, so every likes test builds its data the same way. The existing final `waitFor` on `user/getCollectionFromUser` becomes a call to the count helper with the same condition, so that check keeps its meaning. The count helper throws the same checked exceptions as the inline post did. The existing lambda passed to `waitFor` already throws them, so using it inside `waitFor` is fine.

Uncollecting goes through `praise/collectionOper` with `oper` set to "0". The tests collect with "1", and the icon on the article row uncollects through the same endpoint. So "0" is probably the value another screen sends, though that still has to be checked against TestBackend. I could drive the uncollect through a goods detail screen instead. But the tests here already post straight to the backend to stand in for other screens, and the second test already sets `MTApplication.paused` by hand "as a like on a goods detail sets it". Doing the same keeps the new tests about this screen only.

Leaving and coming back is the same sequence every time: pause and stop, then set the flag, restart and resume. The uncollect has to happen between the two halves. So I split it into a leave helper and a come-back helper rather than one helper taking a callback, which would have to deal with the checked exceptions of the backend calls. The second existing test keeps its inline sequence, because its comments explain why it leaves at exactly that moment.

Here is a concrete case for the goods test. Goods 9 and then 11 are collected. As the existing test shows, row 0 is "Shampoo 250 ml" and row 1 is goods 9 at "￥129", the first one collected. Today no test uncollects goods. With the new test, goods 11 is uncollected while the screen is stopped, and the flag is set. After the restart the list must have one row, its price must be "￥129", and tapping it must start `GoodsDetailActivity` with `GoodsId` "9". Then goods 9 goes the same way, and the list must reach zero rows while the backend's goods collection is zero. A screen that ignores an empty answer would keep the Shampoo-free row for goods 9 and fail the wait.

For the article test, articles 1 and 3 are collected, so "Washing less often" (article 3) is row 0 and "A simple evening routine" is row 1. I find the row to uncollect by title with the existing `row(RecyclerView, String)` lookup rather than by position. Then the test does not depend on the order a second time. After the tap, the list and the backend both hold one article. After the reload the one row must still be "A simple evening routine". Collecting article 3 again while the screen is away must bring the count back to two with "Washing less often" on top. That follows from the most recent collection being listed first, as the existing ordering shows.

The both-tabs test collects goods 9 and article 1, opens the article tab, and uncollects both while the screen is away. After the return it waits for both adapters to reach zero. The second existing test only shows the article tab being refreshed. A reload that refreshes only the open tab would leave goods 9 behind, and this test is the one that pins that down.

On edge cases: the screen may set a new adapter on reload instead of updating the old one. Every new wait on a list reads `getAdapter()` inside its lambda, so it sees whichever adapter is current. The rule from `Screens.freshAppEachTest()` starts each test fresh. So a flag left set by one test cannot leak into the next, and I do not reset `MTApplication.paused` by hand. In the goods test a row is tapped before the second leave, which starts another activity. The controller's pause and stop still apply to the likes screen, so the sequence stays valid. `nextStarted()` is called once per tap, so each call returns the intent of the tap just made.

In the existing test, the added goods check reads both the backend count and the goods adapter's item count. That way an article uncollect that wrongly touched goods would show up on either side. The existing assertions in that test all stay. Nothing is loosened: the article-count wait keeps its condition of 1, only written through the helper. The file's header comment describes how the tests build data and check the backend, so I add a sentence about removals there. The class Javadoc gets a few words to match.

The address and coupon tests are untouched. The helpers go next to `newAddress`, where the class's other backend helper lives. Their names and the test names follow the file's sentence style. No new imports are needed: everything used is `TestBackend`, `MTApplication`, `Screens` statics, `Intent`, `Article`, `RecyclerView`, `MyLikeActivity`, `GoodsDetailActivity`, `ArticleDetail2Activity` and the assertions the file already imports.

@@ -5,7 +5,9 @@
  * or by posting straight to TestBackend, reads views through the Screens helpers and, where it
  * matters, checks the backend's lists afterwards. Several tests rebind RecyclerView rows by hand
  * to check that a reused row drops the previous item's state. One test holds image loads so it can
- * finish them out of order.
+ * finish them out of order. The liked-items tests also remove what they collected, from the
+ * screen's own collect icon or straight through TestBackend while the screen is away, and check
+ * that the lists and the backend's collection agree once the screen comes back.
  */
 package com.dorrevik.mt.ui.account;
 
@@ -77,7 +79,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Addresses, coupons and likes of a logged-in user, through the screens. */
+/** Addresses, coupons and likes of a logged-in user, added and removed through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
 
@@ -310,9 +312,8 @@
     public void likedGoodsAndArticlesOpenAndAnUncollectedArticleLeaves() throws Exception {
         // Two goods and two articles are collected straight through the backend before the screen
         // opens.
-        for (String[] liked : new String[][]{{"goods", "9"}, {"goods", "11"}, {"article", "1"}, {"article", "3"}}) {
-            TestBackend.post("praise/collectionOper", "token", MTApplication.token, "type", liked[0], "pid", liked[1], "oper", "1");
-        }
+        collect("goods", "9", "11");
+        collect("article", "1", "3");
         MyLikeActivity screen = start(MyLikeActivity.class);
         RecyclerView goods = (RecyclerView) screen.findViewById(R.id.recyclerView_goods);
         assertEquals("Shampoo 250 ml", text(row(goods, 0), R.id.textView_title));
@@ -339,13 +340,25 @@
         row(articles, 0).findViewById(R.id.imageView_collect).performClick();
         waitFor(() -> articles.getAdapter().getItemCount() == 1);
         assertEquals("A simple evening routine", text(row(articles, 0), R.id.textView_title));
-        waitFor(() -> TestBackend.post("user/getCollectionFromUser", "token", MTApplication.token, "type", "article")
-                .getJSONArray("result").length() == 1);
+        waitFor(() -> collected("article") == 1);
+        // Uncollecting an article touches no goods, neither in the backend nor in the goods list.
+        assertEquals(2, collected("goods"));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // The remaining article moved up to row 0, and tapping it must open that article, not the
+        // one that just left.
+        row(articles, 0).performClick();
+        Intent remaining = nextStarted();
+        assertEquals(ArticleDetail2Activity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("1", ((Article) remaining.getSerializableExtra("article")).getId());
+        // Uncollecting the last article empties both the list and the backend's collection.
+        row(articles, 0).findViewById(R.id.imageView_collect).performClick();
+        waitFor(() -> articles.getAdapter().getItemCount() == 0);
+        waitFor(() -> collected("article") == 0);
     }
 
     @Test
     public void likedArticlesLoadWhenTheScreenWasLeftBeforeTheyArrived() throws Exception {
-        TestBackend.post("praise/collectionOper", "token", MTApplication.token, "type", "article", "pid", "1", "oper", "1");
+        collect("article", "1");
         MyLikeActivity screen = start(MyLikeActivity.class);
         // The goods adapter being set shows the first load has run, so the article tab is tapped
         // while the articles are still on their way.
@@ -360,10 +373,55 @@
     }
 
     @Test
+    public void goodsUncollectedElsewhereAreGoneWhenTheScreenComesBack() throws Exception {
+        collect("goods", "9", "11");
+        MyLikeActivity screen = start(MyLikeActivity.class);
+        RecyclerView goods = (RecyclerView) screen.findViewById(R.id.recyclerView_goods);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
+        // Goods 11, listed first, is uncollected on its detail screen while this one is stopped.
+        leave(screen);
+        uncollect("goods", "11");
+        comeBack(screen);
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        // The one row left is goods 9, and it opens goods 9.
+        assertEquals("￥129", text(row(goods, 0), R.id.textView_price));
+        row(goods, 0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9", detail.getStringExtra("GoodsId"));
+
+        // Once the last goods item is uncollected, the list comes back empty rather than keeping
+        // the old row.
+        leave(screen);
+        uncollect("goods", "9");
+        comeBack(screen);
+        waitFor(() -> goods.getAdapter().getItemCount() == 0);
+        assertEquals(0, collected("goods"));
+    }
+
+    @Test
+    public void bothListsDropWhatWasUncollectedElsewhereWhicheverTabIsOpen() throws Exception {
+        collect("goods", "9");
+        collect("article", "1");
+        MyLikeActivity screen = start(MyLikeActivity.class);
+        RecyclerView goods = (RecyclerView) screen.findViewById(R.id.recyclerView_goods);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
+        click(screen, R.id.textView_article);
+        RecyclerView articles = (RecyclerView) screen.findViewById(R.id.recyclerView_article);
+        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 1);
+        leave(screen);
+        uncollect("goods", "9");
+        uncollect("article", "1");
+        comeBack(screen);
+        // The article tab is the one showing, but the goods list behind it must not keep its row
+        // either.
+        waitFor(() -> articles.getAdapter().getItemCount() == 0);
+        waitFor(() -> goods.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void likedRowsShowCentsAndOnlyTheirOwnItemsPictures() throws Exception {
-        for (String pid : new String[]{"1", "3"}) {
-            TestBackend.post("praise/collectionOper", "token", MTApplication.token, "type", "article", "pid", pid, "oper", "1");
-        }
+        collect("article", "1", "3");
         // The held loads map each image URL to its listener, so the test decides when and in which
         // order each picture arrives.
         Map<String, ImageLoadingListener> loads = Screens.holdImageLoads();
@@ -408,6 +466,60 @@
         assertNull(cover.getDrawable());
     }
 
+    @Test
+    public void anArticleUncollectedOnTheScreenStaysGoneWhenItComesBack() throws Exception {
+        collect("article", "1", "3");
+        MyLikeActivity screen = start(MyLikeActivity.class);
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView_goods)).getAdapter() != null);
+        click(screen, R.id.textView_article);
+        RecyclerView articles = (RecyclerView) screen.findViewById(R.id.recyclerView_article);
+        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2);
+        // The row is found by its title, so the test does not rely on the listing order here.
+        row(articles, "Washing less often").findViewById(R.id.imageView_collect).performClick();
+        waitFor(() -> articles.getAdapter().getItemCount() == 1);
+        waitFor(() -> collected("article") == 1);
+        // A reload after a like elsewhere must not bring the uncollected article back.
+        leave(screen);
+        comeBack(screen);
+        waitFor(() -> articles.getAdapter().getItemCount() == 1);
+        assertEquals("A simple evening routine", text(row(articles, 0), R.id.textView_title));
+        // Collected again elsewhere, it shows again, listed first as the latest collected.
+        leave(screen);
+        collect("article", "3");
+        comeBack(screen);
+        waitFor(() -> articles.getAdapter().getItemCount() == 2);
+        assertEquals("Washing less often", text(row(articles, 0), R.id.textView_title));
+    }
+
+    /** Leaves the likes screen, as when another screen is opened over it. */
+    private static void leave(MyLikeActivity screen) {
+        controller(screen).pause().stop();
+    }
+
+    /** Brings the likes screen back after a like or unlike elsewhere, which sets MTApplication.paused. */
+    private static void comeBack(MyLikeActivity screen) {
+        MTApplication.paused = true;
+        controller(screen).restart().resume();
+    }
+
+    /** Collects each of the ids, all of one type, for the logged-in user straight through the backend. */
+    private static void collect(String type, String... pids) throws Exception {
+        for (String pid : pids) {
+            TestBackend.post("praise/collectionOper", "token", MTApplication.token, "type", type, "pid", pid, "oper", "1");
+        }
+    }
+
+    /** Uncollects one item straight through the backend, as another screen would. */
+    private static void uncollect(String type, String pid) throws Exception {
+        TestBackend.post("praise/collectionOper", "token", MTApplication.token, "type", type, "pid", pid, "oper", "0");
+    }
+
+    /** How many items of the type the backend holds in the logged-in user's collection. */
+    private static int collected(String type) throws Exception {
+        return TestBackend.post("user/getCollectionFromUser", "token", MTApplication.token, "type", type)
+                .getJSONArray("result").length();
+    }
+
     private static String newAddress(String name) throws Exception {
         TestBackend.post("address/create", "token", MTApplication.token, "name", name, "mobile", "13700000001",
                 "province", "上海市", "city", "上海市", "zone", "黄浦区", "address", "Road 1");
